When the mixed module page shows an empty or offline notice, the log does not explain why. Load results reach the notice view without a trace, so a failure's error code is lost and a null state looks like an ordinary failure. Network changes and the first-load decision are also silent, and the notice click log does not say what the tap did. Please make each of these steps readable in the log, with the page id where a load is concerned and the values behind each choice. What the page shows and loads must stay as it is.

The notice view on this page is driven by bare numbers from several places. `applyState` sets 1 for Loading, 8 for Success, and 2 or 5 for Failure. `onNetworkChanged` can also set 2 when the device goes offline. None of these assignments is logged, so someone reading a log from a device that shows the wrong notice cannot tell which path produced it.

The biggest loss is in the Failure branch. It compares `errorCode` with -1 and keeps only the resulting notice number, so every other code ends up as 5. The `else` branch also sets 5 for a null state. Take a Failure with `errorCode` 500 and then a null state: under the present lines both give notice 5 and no log entry. Under the new lines, with a page id of 12, the first logs "applyState Failure pageId = 12, errorCode = 500, noticeState = 5" and the second logs "applyState unexpected state = null". The notice is still 5 in both cases. I compute the notice number once into a local value, so the logged number and the assigned one cannot drift apart.

Success needs one extra fact, which is how many modules arrived. A successful load with an empty list sets notice 8 just as a full one does, and today nothing tells them apart. I log the size of `listData` rather than the adapter's `itemCount`, because the adapter may apply a submitted list asynchronously and could still report the old count. I read the size with a safe call, since `listData` is probably a list but may be declared nullable. That declaration still has to be checked, and on a non-null type the safe call costs only a compiler warning.

`onNetworkChanged` has two outcomes when the device goes offline: it shows notice 2, or it does nothing because a load is running or the list has items. The single combined condition hides which part decided. I split it into `loading` and `itemCount`, derive `showNotice` from them, and log all three. With no load running and 6 items, the present lines leave the notice alone silently; the new ones also leave it alone but log "loading = false, itemCount = 6, showNotice = false". With 0 items they log `showNotice = true` and set state 2, as today. The one difference in evaluation is that `itemCount` is now read during a load too, which is only a read.

In `onCreate` the remote load runs only when `savedInstanceState` is null. A recreated activity skips it, and that is correct because the ViewModel is retained, but a log without any load request then looks like a fault. I log both outcomes. The message for the recreated case says only that there is no initial load, because a network callback can still start one later.

The click listener already logs `state` and `index`, but behind a prefix that does not say what it belongs to, and without the result. State 2 with index -1 is ignored, while state 2 with index 0 opens the mobile data settings, and the reader has to know the conditions to work that out. I move the message into the branches, so each one names its action, and the empty `else` reports that the tap was ignored. Anyone who filters logs on the old click text will have to use "noticeClick" instead.

I considered one log call at the point where the notice state is assigned, for example through a shared helper. It would record the number but not the cause, and the cause is exactly what is missing. Logging at each decision keeps the error code, list size and network condition next to the choice they led to. I use `Logger.i` for results and decisions, and `Logger.d` for the Loading step and ignored taps, which say less on their own.

A test should pin down the behaviour rather than the wording. Failure with -1 still gives notice 2, while any other code and a null state still give 5. Going offline still sets 2 only when no load is running and the list is empty. A click on state 5 still triggers exactly one load.

@@ -192,11 +192,16 @@
      */
     private val noticeClickListener = object : NoticeEvent {
         override fun onClick(view: View, index: Int, state: Int) {
-            Logger.d(TAG, "zhd state = $state index = $index")
             when {
-                (state == 2) && (index >= 0) -> HiboardUtils.openMobileDataSettings(this@KKMixedModuleActivity)
-                state == 5 -> viewModel.loadRemoteMixedModuleData(pageId)
-                else -> {}
+                (state == 2) && (index >= 0) -> {
+                    Logger.i(TAG, "noticeClick state = $state index = $index, open mobile data settings")
+                    HiboardUtils.openMobileDataSettings(this@KKMixedModuleActivity)
+                }
+                state == 5 -> {
+                    Logger.i(TAG, "noticeClick state = $state index = $index, retry load pageId = $pageId")
+                    viewModel.loadRemoteMixedModuleData(pageId)
+                }
+                else -> Logger.d(TAG, "noticeClick state = $state index = $index, ignored")
             }
         }
     }
@@ -373,7 +378,10 @@
         // On recreation the retained ViewModel already holds the page, so only a fresh start
         // triggers the remote load.
         if (savedInstanceState == null) {
+            Logger.i(TAG, "onCreate fresh start, load pageId = $pageId")
             viewModel.loadRemoteMixedModuleData(pageId)
+        } else {
+            Logger.i(TAG, "onCreate recreated, no initial load, pageId = $pageId")
         }
     }
 
@@ -385,14 +393,30 @@
         // A null state falls to else and shows state 5, the same as a non-network failure;
         // errorCode -1 selects state 2, whose click opens mobile data settings.
         when (state) {
-            is KKMixedModuleUIState.Loading -> binding.noticeView.state = 1
+            is KKMixedModuleUIState.Loading -> {
+                Logger.d(TAG, "applyState Loading pageId = $pageId")
+                binding.noticeView.state = 1
+            }
             is KKMixedModuleUIState.Success -> {
+                // An empty list also counts as Success, so its size is logged to tell a blank page
+                // from a filled one.
+                Logger.i(TAG, "applyState Success pageId = $pageId, listSize = ${state.listData?.size}")
                 binding.noticeView.state = 8
                 binding.tvTitle.text = state.pageData.pageName
                 smallGameAdapter.submitList(state.listData)
             }
-            is KKMixedModuleUIState.Failure -> binding.noticeView.state = if (state.errorCode == -1) 2 else 5
-            else -> binding.noticeView.state = 5
+            is KKMixedModuleUIState.Failure -> {
+                val noticeState = if (state.errorCode == -1) 2 else 5
+                Logger.i(
+                    TAG,
+                    "applyState Failure pageId = $pageId, errorCode = ${state.errorCode}, noticeState = $noticeState"
+                )
+                binding.noticeView.state = noticeState
+            }
+            else -> {
+                Logger.i(TAG, "applyState unexpected state = $state")
+                binding.noticeView.state = 5
+            }
         }
     }
 
@@ -404,9 +428,19 @@
         // notice when no load is running and the adapter has no items, so a filled list stays
         // visible.
         if (available) {
+            Logger.i(TAG, "onNetworkChanged online, reload pageId = $pageId")
             viewModel.loadRemoteMixedModuleData(pageId)
-        } else if (viewModel.uiState.value !is KKMixedModuleUIState.Loading && smallGameAdapter.itemCount == 0) {
-            binding.noticeView.state = 2
+        } else {
+            val loading = viewModel.uiState.value is KKMixedModuleUIState.Loading
+            val itemCount = smallGameAdapter.itemCount
+            val showNotice = !loading && itemCount == 0
+            Logger.i(
+                TAG,
+                "onNetworkChanged offline, loading = $loading, itemCount = $itemCount, showNotice = $showNotice"
+            )
+            if (showNotice) {
+                binding.noticeView.state = 2
+            }
         }
     }
 
